The rounded corners of ContentSurface and ContentContainer come out thinner and rougher than they should, because the container's own fill loses coverage along the curve. The fill should have the same smooth corners as a plain rounded background of the same colour. Children and contentModifier must still be cut to that rounded outline, and sizes, colours and parameters must stay as they are.

Both containers build the same modifier chain: the caller's modifier, then clip with a RoundedCornerShape, then background with an equal shape, then contentModifier. Compose modifiers wrap whatever comes after them, so the clip applies to the background as well as to the children. The fill is therefore shaped twice along the same curve, once when the rounded rectangle is drawn and once when that drawing is clipped. Straight edges on whole pixels hide this, but the corner pixels are only partly covered, and there the two steps compound.

Take an opaque colour and a corner pixel that the curve covers by half. Drawing the shape gives the pixel 0.5 of the colour. If the clip edge is antialiased, which is probably the case on the usual renderers, the clip multiplies that by 0.5 again and leaves 0.25. A pixel with 0.9 coverage ends at 0.81. If a renderer clips with a hard edge instead, some partly covered pixels vanish altogether, which looks jagged. With the background ahead of the clip, the same two pixels get 0.5 and 0.9, because the fill is shaped only once. Fully covered pixels get the full colour either way.

The fix is to paint first and clip second. I considered keeping the clip in front and giving background no shape, which also shapes the fill once, but then the smoothness of the corner depends entirely on how the renderer treats clip edges. Dropping the clip would give a clean fill too, but a child with its own square background would then poke out of the corners. Painting and then clipping keeps the drawn shape's antialiasing and still confines the content.

The chain is written out in both the Column and the Row, so the same ordering mistake sits in two places. I move the fill and clip into one private Modifier extension, roundedFill, that both containers call, so the order is decided once and a single shape instance serves both steps. The contentModifier still follows the clip, so padding still acts inside the painted area and anything it draws is still clipped. Neither background nor clip affects measurement, so layout does not move. The header comment describes clipping before painting, so it has to be reworded to match.

A screenshot test should render an empty container in black on white and compare its corner pixels with a Box that has only a rounded background of the same size and radius; the two should match. A second case should place a square, contrasting child that fills the container and check that pixels wholly outside the curve stay white, which pins down that the content is still clipped. Both cases should run for ContentSurface and ContentContainer. A translucent colour is worth including, since at 0.5 alpha the half-covered pixel should go from 0.125 to 0.25.

@@ -1,7 +1,7 @@
 /*
  * Provides two rounded, colour-filled containers: ContentSurface stacks its children in a Column,
- * and ContentContainer lays them out in a Row. Both clip to an 8 dp rounded rectangle, paint the
- * background in the same shape, and only then apply contentModifier. So the caller's outer
+ * and ContentContainer lays them out in a Row. Both paint an 8 dp rounded rectangle, clip the
+ * content to the same shape, and only then apply contentModifier. So the caller's outer
  * modifier sizes the box, while contentModifier, such as padding, acts inside the painted area.
  */
 package app.flow.coroutines
@@ -44,8 +44,7 @@
     ) {
         Column(
             modifier = modifier
-                .clip(RoundedCornerShape(CornerRadius.dp))
-                .background(color, RoundedCornerShape(CornerRadius.dp))
+                .roundedFill(color)
                 .then(contentModifier),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
@@ -68,12 +67,23 @@
     ) {
         Row(
             modifier = modifier
-                .clip(RoundedCornerShape(CornerRadius.dp))
-                .background(color, RoundedCornerShape(CornerRadius.dp))
+                .roundedFill(color)
                 .then(contentModifier),
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment,
             content = content
         )
     }
+
+    /**
+     * Paints the rounded background, then clips everything that follows to the same outline.
+     * The background must come first: behind the clip its corner pixels would be cut twice,
+     * once by the drawn shape and once by the clip, which thins the curve.
+     */
+    private fun Modifier.roundedFill(color : Color) : Modifier {
+        val shape = RoundedCornerShape(CornerRadius.dp)
+        return this
+            .background(color, shape)
+            .clip(shape)
+    }
 }
